The tree supports ordered lookups from a starting key, but nothing helps a caller scan every entry whose key begins with a given prefix. Each caller has to work out where the range ends, and get the unsigned byte order and the zero-padding rule right. Add package-level helpers for prefix matching and for the first key past a prefix range, consistent with compareKeys.

The tree's key semantics are fixed by compareKeys: bytes are compared unsigned, and the shorter key is treated as zero-padded, so {1} and {1,0} are equal. keyLength follows the same rule by ignoring trailing zeros. A prefix scan is the natural next step for a sorted byte-key tree: position an iterator at the prefix and stop once keys no longer start with it. No helper supports this today. A caller has to write its own "does this key start with that prefix" test or its own upper bound, and both are easy to get wrong. A plain signed byte test mishandles 0x80 and above. An Arrays-style prefix check ignores the padding rule that compareKeys applies.

I want two static, package-private helpers that match the style of compareKeys and copyKey, using an (array, index, length) triple for each key. hasPrefix walks the prefix and reads a missing key byte as zero, exactly as compareKeys does. prefixSuccessor returns the smallest key that sorts after every key starting with the prefix, which gives callers an exclusive upper bound to check with compareKeys. I considered a successor that keeps the full prefix length and carries through it. Dropping the trailing 0xff bytes and incrementing the last remaining byte gives the same bound, and it avoids creating a carry byte, which could not exist anyway.

Here are some worked examples. The prefix {0x10, 0xff} has the successor {0x11}. The key {0x10, 0xff, 0x05} has that prefix, and compareKeys against {0x11} gives 0x10 - 0x11 = -1, so it falls inside the range. The key {0x11} compares equal to the bound and lies outside it. The prefix {1, 0} has the successor {1, 1}. Under padding, the key {1} matches the prefix {1, 0}, and hasPrefix returns true for it because the missing byte reads as zero. The key {1} also sorts below {1, 1}, so the two helpers agree. With an empty prefix or a prefix made only of 0xff bytes, no upper bound exists, so prefixSuccessor returns null. Callers must read null as "scan to the end". I say this in the comment.

The successor is never longer than the prefix. So for fixed-size trees it stays within keySize whenever the prefix does, and copyKey's "Source too long" assertion is not at risk if a caller later copies it into a key buffer. Increment with ++ on a byte is safe here because the byte is known not to be 0xff, so it cannot wrap to zero. No existing method changes. compareKeys, keyLength and every caller keep their current behaviour. Callers that want to use the helpers through iterator(byte[] key) probably need to check the iterator's key accessors first.

Tests should pin down several cases. prefixSuccessor on {0x10, 0xff} gives {0x11}, on {0xff, 0xff} gives null, on a zero-length prefix gives null, and with a non-zero index it reads only the requested slice. hasPrefix accepts {1} against {1, 0}, rejects {1} against {1, 2}, and treats 0x80 as distinct from 0x00. For random keys, hasPrefix(k, p) should hold exactly when k compares at or above p and below prefixSuccessor(p).

@@ -119,6 +119,17 @@
 		return 0;
 	}
 
+	// True if key begins with prefix, using the same zero padding as compareKeys; a key shorter
+	// than the prefix matches only when the missing prefix bytes are all zero.
+	static boolean hasPrefix(byte[] key, int keyIndex, int keyLength, byte[] prefix, int prefixIndex, int prefixLength) {
+		for (int i = 0; i < prefixLength; ++i) {
+			byte b = i < keyLength ? key[keyIndex + i] : (byte)0;
+			if (b != prefix[prefixIndex + i])
+				return false;
+		}
+		return true;
+	}
+
 	// key.length may be greater than length.
 	static byte[] dupKey(byte[] key, int index, int length, byte[] dest) {
 		// dest is reused when it is large enough, so the result may be longer than length; bytes
@@ -153,4 +164,22 @@
 		}
 		return 0;
 	}
+
+	// Smallest key that sorts after every key beginning with prefix, for bounding a prefix scan
+	// with compareKeys. Trailing 0xff bytes are dropped and the last remaining byte is
+	// incremented, so {0x10, 0xff} gives {0x11}. The result is never longer than length.
+	// Returns null when no such key exists (empty prefix or all 0xff bytes): scan to the end.
+	static byte[] prefixSuccessor(byte[] prefix, int index, int length) {
+		int end = length;
+		while (end > 0 && prefix[index + end - 1] == (byte)0xff) {
+			--end;
+		}
+		if (end == 0) {
+			return null;
+		}
+		byte[] result = new byte[end];
+		System.arraycopy(prefix, index, result, 0, end);
+		++result[end - 1];
+		return result;
+	}
 }
